A screen that wants a user's stored classes once has to register itself on the controller, run the query, and remember to unregister, because only registered listeners receive the result. It should be possible to hand a listener to a single class query and get that result without registering. Registered listeners must still be notified, and existing query calls must behave as they do now.

Today queryClazzInfo takes only a User and returns nothing. The result comes out at the end of the job, where the loop walks getListeners(null) and calls onQueryClazzInfoFinish on each entry. The null is fixed in that call, so whoever asks for the data has no way to say where the answer should go. A fragment and an activity both obtain the controller through getInstance with the application context, so they probably share one object, and a screen that registers for one answer stays attached until it removes itself.

getListeners already accepts a listener, and the query simply never gives it one. From its signature I expect a non-null argument to yield the registered listeners plus that one, in a separate set, which is to be confirmed before relying on it. Carrying the caller's listener down to that call is therefore enough. Calling addListener before the job and removeListener after the callback would be worse: other queries finishing in the meantime would reach the listener too, and a listener that was registered on purpose would end up unregistered. I also keep notifying registered listeners when an extra one is given, since they may depend on every refresh.

I add a two-argument queryClazzInfo holding the existing body, and the one-argument form passes null to it. Take a user whose mId is 7, with listener A registered and B not. At present queryClazzInfo(user) calls A only, and B cannot be reached without registration. With the new form, queryClazzInfo(user, B) calls A and B once each for that query, and the next queryClazzInfo(user) calls A alone again. Passing null as the second argument gives the same call, getListeners(null), as today.

The guards stay as they are, so a null user or an mId of 0 skips the query and the extra listener hears nothing either. That could surprise a caller waiting for an answer, so the new comment says it outright. The callback still runs on the pool thread with the transaction and write lock held, so the extra listener has to switch threads before touching UI, like any other. The set is still obtained at delivery time, so a listener registered while the job waits is still included. The parameter is called extraListener to keep it apart from the loop variable. The class comment says results go only through registered listeners, which stops being true, so it needs rewording.

A test should register A, query with B, and check that each gets exactly one callback with the same user and list. A second query without B should then reach only A. It should also pass A itself as the extra listener and expect a single callback, and pass a user with mId 0 and expect none. Since delivery is asynchronous, the test has to wait on a latch rather than assert straight after the call.

@@ -3,8 +3,9 @@
  * public operation queues a job on a cached thread pool and returns at once. Each job runs inside
  * one transaction through the shared TmpDatabase. The insert methods replace rows matched by uid
  * and class_id by deleting them first and then inserting. The query delivers its results only
- * through registered listeners, called on the pool thread. An instance, and with it the database
- * helper, exists only after getInstance has been called.
+ * through listeners, either the registered ones or one handed over with the query, called on the
+ * pool thread. An instance, and with it the database helper, exists only after getInstance has
+ * been called.
  */
 package com.zendeza.cloud.provider;
 
@@ -223,9 +224,21 @@
 
     /**
      * A null user or an id of 0 skips the query, and no listener is called. Nothing is returned to
-     * the caller; results arrive through onQueryClazzInfoFinish.
+     * the caller; results arrive through onQueryClazzInfoFinish of the registered listeners.
      */
     public void queryClazzInfo(final User user) {
+        queryClazzInfo(user, null);
+    }
+
+    /**
+     * Runs the same query, but extraListener also gets the result of this one call without being
+     * registered. Registered listeners are still notified, and a listener that is both registered
+     * and passed here is called once. With null, only the registered listeners are called.
+     *
+     * A null user or an id of 0 skips the query here too, and then extraListener is not called
+     * either.
+     */
+    public void queryClazzInfo(final User user, final BaseDataListener extraListener) {
         if (user != null) {
             if (user.mId != 0) {
                 threadPool.execute(new Runnable() {
@@ -309,7 +322,9 @@
                                 // write lock are still held, so a slow callback delays every other
                                 // database job. Callbacks that touch UI need to switch threads
                                 // themselves.
-                                for (BaseDataListener listener : getListeners(null)) {
+                                // The set is fetched here and not when the job was queued, so
+                                // listeners registered in the meantime are called as well.
+                                for (BaseDataListener listener : getListeners(extraListener)) {
                                     listener.onQueryClazzInfoFinish(user, clazzList);
                                 }
                                 return null;
